Tapping save in the QR code dialog gives no feedback when saving fails. Several failures are silent today: the folder cannot be created, the image cannot be written, or the bundled image cannot be decoded. The error is only printed, the dialog stays open, and nothing tells the user why. The save control can also be tapped again while a save is still running. Saving should report failure with a short message and leave the dialog open for a retry. Repeated taps should not start overlapping saves, and a failed save should not leave an empty or partial image in the gallery folder.

Today the save control starts a thread in saveImage, and that thread calls saveBitmapFromUrl inside a try block. Any exception that reaches that try is printed and dropped. saveBitmapFromUrl decodes the bundled QR image and passes it to saveImageToGallery. saveImageToGallery returns -1 on FileNotFoundException or IOException and 2 on success, but saveBitmapFromUrl discards that result. Its own comment admits this. So success and failure only differ in one way the user can see: on success the toast appears and the dialog closes, and on failure nothing happens at all.

There are several concrete ways to land in that silent branch. If mkdirs fails, for example because storage is not writable or permission is missing, the next step still creates a FileOutputStream in a folder that does not exist. That throws FileNotFoundException, the method returns -1, and nobody reads the -1. If decodeResource returns null, bitmap.compress throws a NullPointerException. Neither catch block handles it, so it escapes to the thread's catch-all. By then the FileOutputStream has already created an empty file under the timestamped name, and it stays in the folder. The compress call also returns a boolean that is ignored. If encoding fails, the code still broadcasts the scan request, shows the success toast and dismisses the dialog.

I want the outcome of a save to come back to one place, the thread in saveImage, so that one place decides what the user sees. saveBitmapFromUrl therefore returns the int from saveImageToGallery instead of void. It returns -1 itself when decoding yields null, before any file is created. In the thread I keep the catch-all but set the result to -1 inside it. Any result other than 2 then shows a failure toast. The success path stays as it is: saveImageToGallery already shows the success toast and dismisses the dialog itself, and I leave that alone so existing behaviour and texts are unchanged.

I could move the success toast and the dismiss out of saveImageToGallery so all feedback sits in one place. But saveImageToGallery is public and its contract (toast, dismiss, return 2) may be relied on, so I keep it and only add the failure side in the caller. I also considered throwing from saveImageToGallery instead of returning -1. The existing return codes and the doc comment "2成功，-1失败" already express this, so reading the return value fits the file better.

Inside saveImageToGallery, three spots need tightening so that a -1 really means nothing usable was produced. First, the mkdirs result is checked, and a missing folder that cannot be created returns -1 before any stream is opened. Second, a false return from compress deletes the file that was just created and returns -1, so no broadcast, success toast or dismiss happens. Third, the IOException branch, which is where a failed flush lands, deletes the possibly partial file before returning -1. FileNotFoundException is caught first and means the file was never opened, so it needs no cleanup. Deleting while fos is still open is fine on Android's filesystem, and the finally block still closes the stream.

For repeated taps, I disable tv_save just before the thread starts. The name has only one-second resolution, so two quick taps could otherwise race to write the same path. On success the dialog is dismissed and the control never needs re-enabling. On failure the control must come back so the user can retry. The worker thread must not touch the view directly, so I post the setEnabled(true) call through tv_save.post with an anonymous Runnable. That matches the file's anonymous-class style, since the thread itself is an anonymous Thread subclass. The failure toast is called from the worker thread exactly as the success toast already is, so ToastUtils is already used that way here.

Now the two examples. Take a device where the external storage root is not writable. Today appDir.mkdirs() quietly fails and new FileOutputStream throws FileNotFoundException. The method returns -1, the -1 is ignored, the dialog stays open and the user sees nothing. With the change, the failed mkdirs returns -1 at once. The thread sees a result other than 2, shows "二维码保存失败，请重试" and re-enables tv_save. Now take a build where decodeResource yields null. Today an empty timestamped .png file is created, compress throws a NullPointerException, and the thread prints it and stays silent. With the change, saveBitmapFromUrl returns -1 before any file exists, and the same failure toast appears.

Comments must be corrected as well. The note on saveImage says an exception is printed and swallowed and the dialog stays open without feedback. The note before return 2 says saveBitmapFromUrl ignores the value. Both become false and get rewritten. The three-argument constructor is the one LoginActivity uses, and it stays untouched. The single-argument constructor also stays as it is.

A test should pin down a few things. A null bitmap or an uncreatable folder yields -1 without creating a file. A compress that returns false leaves no file behind and does not dismiss the dialog. The failure toast appears exactly once per failed attempt. tv_save is disabled during the save and enabled again after a failure. A successful save still returns 2, broadcasts the scan, shows the existing success toast and dismisses the dialog.

@@ -96,16 +96,29 @@
     }
 
     private void saveImage() {
-        // Decoding and file I/O run off the main thread; an exception is printed and swallowed, so
-        // the dialog stays open when saving fails.
+        // Decoding and file I/O run off the main thread. The save control stays disabled while a
+        // save is running; when saving fails a toast tells the user and the control is enabled
+        // again, so the dialog stays open for another try.
+        tv_save.setEnabled(false);
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                int result;
                 try {
-                    saveBitmapFromUrl();
+                    result = saveBitmapFromUrl();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = -1;
+                }
+                if (result != 2) {
+                    ToastUtils.showShort("二维码保存失败，请重试");
+                    tv_save.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            tv_save.setEnabled(true);
+                        }
+                    });
                 }
             }
         }.start();
@@ -113,10 +126,14 @@
 
 
     //保存内置的二维码图片
-    private void saveBitmapFromUrl() {
+    private int saveBitmapFromUrl() {
         // The bitmap is decoded from resources on each save rather than kept in a field.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.mahua_qr_code);
-        saveImageToGallery(bitmap);
+        if (bitmap == null) {
+            // Nothing to write, so no file is created and the save counts as failed.
+            return -1;
+        }
+        return saveImageToGallery(bitmap);
     }
 
     /**
@@ -128,8 +145,9 @@
         String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         // The folder sits directly under the external storage root and is created on first save.
         File appDir = new File(sdcardPath, "mahua_wx_img");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // Without the folder no file can be written there.
+            return -1;
         }
         long dateTaken = System.currentTimeMillis();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -142,7 +160,11 @@
         try {
             fos = new FileOutputStream(file);
             // Quality 100 asks the encoder for its highest quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // Nothing usable was written, so the file is removed rather than left for the gallery.
+                file.delete();
+                return -1;
+            }
             fos.flush();
             // The broadcast asks the media scanner to index the new file so gallery apps list it.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
@@ -153,6 +175,8 @@
             return -1;
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was opened but may be incomplete, so it is not kept.
+            file.delete();
             return -1;
         } finally {
             if (fos != null) {
@@ -163,7 +187,7 @@
                 }
             }
         }
-        // 2 signals success; saveBitmapFromUrl ignores the returned value.
+        // 2 signals success; saveImage treats any other value as a failed save.
         return 2;
     }
 }
